A builder can only grow. Starting from a fresh builder, newBuilderFrom or cloneBuilder, each list can only be appended to, and a label or count can only be overwritten, never unset. So there is no way to take an existing record and produce one with a list replaced or emptied, or with the label or count absent. The only workaround is rebuilding every field by hand. Callers need to empty any of the three lists, fill a list from a collection in one call, and unset the label or count, so that the built record reports them as not present.

The builder has three ways in: setters, mergeFromRecord and parseFrom. All of them only ever add. addIntValue, addLongValue and addExtraLongValue append one value each. setLabel and setCount set the value and raise the matching has flag. The comment in mergeFromRecord says outright that lists are appended, not replaced, and that label and count are overwritten only when set in the other record. Nothing in the class ever removes a list element, lowers a has flag, or puts a list back into its initial state.

That matters most for builders that start out full. newBuilderFrom(value) hands a caller a builder already holding another record's contents, and cloneBuilder does the same for a builder's current state. Take a record with intValues [1, 2] and label "a". If I want a record that has intValues [7] and no label, I cannot get it from that builder today. Adding 7 gives [1, 2, 7], and there is no call that makes hasLabel false again. The caller has to start from an empty builder and copy every other field across by hand, which defeats the point of building from an existing record.

What is missing is a way to remove what is there. For each of the three lists I want a clear operation. For label and count I want a clear that drops both the value and the has flag. To make replacing a list practical, I also want a bulk add that takes a collection of values, so that clear followed by one call replaces a list's contents.

The important choice is what clearing a list leaves behind. The class comment says the lists start as the shared immutable empty list, that the first add replaces it with a new ArrayList, and that buildPartial wraps only lists that were replaced. So I reset a cleared list to Collections.emptyList(), which is that same shared instance. After a clear, the builder is in exactly the state a fresh builder has for that field. The next add swaps in a new ArrayList through the existing isEmpty test, as it always has, and buildPartial leaves an emptied list as the shared empty list instead of wrapping an empty ArrayList.

The obvious alternative is to call clear() on the current list. I reject it for two reasons. First, on a fresh builder the current list is the shared immutable one, and relying on clear() being harmless on it is fragile. Second, it would leave an empty ArrayList in place, breaking the simple picture the comments describe: the shared empty list until the first add, then a private ArrayList. Reassigning the field also costs nothing and needs no branch.

For the bulk adds, I iterate and delegate to the existing single-value add. That reuses the swap logic in one place instead of copying it a third time per list. The parameter types are Iterable of Integer for intValues and Iterable of Long for the two long lists, using wildcard bounds so any collection of those boxes fits. Unboxing in the for loop means a null element throws NullPointerException. That matches setLabel's refusal of null and keeps nulls out of the lists. Elements before the null have already been added at that point. I document this rather than pre-scanning the iterable, because an iterable may only be traversable once.

For clearLabel and clearCount, lowering the flag alone is not enough. The value field would keep the old label, and whatever a getter returns for an unset field would then differ from a never-set record. So I also reset the value. I don't hard-code a literal; I take it from RecordData.getDefaultInstance(), through getLabel and getCountValue. The file already calls both on records, in mergeFromRecord, and the default instance is the record that by definition has nothing set. Whatever RecordData treats as the default then stays the single source of truth.

Merging works with these clears without any change to its logic. mergeFromRecord copies label and count only when other.hasLabel() or other.hasCount() is true. So a record built after clearLabel does not push a label into a builder it is later merged into, which is the behaviour one wants from "absent". I add one sentence to the merge comment pointing out that clearing before a merge is how to replace a list or drop a field, because that comment is where a reader learns that merging only appends.

The class header also needs a sentence. It currently describes the lists' lifecycle as starting shared and being replaced on first add. With clearing, a list can return to the shared empty list, and the header should say so. It should also say that clearing label or count drops the has flag, so the header stays a true summary of the states a builder can be in.

Now the example from above under the new code. newBuilderFrom on a record with intValues [1, 2] and label "a" gives a builder whose intValues is an ArrayList holding 1 and 2. Calling clearIntValues puts the shared empty list back. addIntValue(7) sees an empty list, swaps in a new ArrayList and adds 7. clearLabel sets hasLabel to false and the label to the default instance's label. buildPartial then wraps the [7] list read-only, and the returned record reports no label.

A second case is a fresh builder where clearLongValues is called and then addAllLongValues is given an empty list. The loop runs zero times, longValues stays the shared empty list, and buildPartial leaves it unwrapped, exactly as if neither call had happened. With addAllLongValues given [3, 4] instead, the first element triggers the swap and the record ends up with [3, 4].

There are a few edge cases. Clearing a field that is already unset or empty is harmless and leaves the same state. Clearing after buildPartial fails the same way every setter does once result has been cleared, and I deliberately do not change that here. cloneBuilder still copies only what is present, so a clone of a builder whose label was cleared has no label either. parseFrom is untouched: it still only adds and sets, and a clear before parsing simply means the parsed values replace rather than extend.

No existing method changes signature or behaviour. newBuilder and newBuilderFrom still return builders that behave as before. Every new method returns the builder, matching the chaining style of the existing setters, so a replace reads as one chain of calls.

Tests should pin down several things. A builder from a record with [1, 2] that clears and adds 7 must build a record whose intValues is [7]. A cleared list that is never refilled must build as an empty list and reject modification. clearLabel and clearCount must leave hasLabel and hasCount false on the built record, with values equal to the default instance's. A record built after clearLabel, merged into a builder that has a label, must not disturb that label. addAll with a null element must throw NullPointerException. Finally, clearing on a fresh builder must build a record equal in content to one built without the clear.

@@ -2,6 +2,9 @@
  * Assembles a RecordData from setters, from another record or from tagged input, and hands it out
  * once through buildPartial. The three lists start as the shared immutable empty list, and the
  * first add or merge into a list replaces it with a new ArrayList so elements can be appended.
+ * Clearing a list puts the shared empty list back, and clearing label or count drops both the
+ * value and its has flag, so a builder filled from another record can have fields replaced or
+ * removed instead of only appended to or overwritten.
  * buildPartial wraps each replaced list read-only and clears result, so the builder cannot be used
  * again. cloneBuilder makes an independent builder by merging the current result into a fresh one.
  */
@@ -30,6 +33,7 @@
       public RecordDataBuilder mergeFromRecord(RecordData other) {
           // Lists are appended, not replaced: merging a record holding [1, 2] into a builder
           // holding [5] gives [5, 1, 2]. Label and count are overwritten only when set in other.
+          // To replace a list or drop a label or count, clear it on this builder before merging.
           if (other == RecordData.getDefaultInstance()) return this;
           if (!other.intValues.isEmpty()) {
             // The empty list in a new record cannot take elements, so it is swapped for an
@@ -204,6 +208,22 @@
         result.intValues.add(value);
         return this;
       }
+      /**
+       * Adds each value in order through addIntValue. A null element throws
+       * NullPointerException; the elements before it have already been added.
+       */
+      public RecordDataBuilder addAllIntValues(Iterable<? extends Integer> values) {
+        for (int value : values) {
+          addIntValue(value);
+        }
+        return this;
+      }
+      public RecordDataBuilder clearIntValues() {
+        // Back to the shared empty list a new builder starts with, so the next add swaps in a
+        // fresh ArrayList and buildPartial leaves an emptied list unwrapped.
+        result.intValues = Collections.emptyList();
+        return this;
+      }
       public RecordDataBuilder addLongValue(long value) {
         if (result.longValues.isEmpty()) {
           result.longValues =
@@ -212,6 +232,21 @@
         result.longValues.add(value);
         return this;
       }
+      /**
+       * Adds each value in order through addLongValue. A null element throws
+       * NullPointerException; the elements before it have already been added.
+       */
+      public RecordDataBuilder addAllLongValues(Iterable<? extends Long> values) {
+        for (long value : values) {
+          addLongValue(value);
+        }
+        return this;
+      }
+      public RecordDataBuilder clearLongValues() {
+        // Same reset as in clearIntValues.
+        result.longValues = Collections.emptyList();
+        return this;
+      }
       public RecordDataBuilder addExtraLongValue(long value) {
         if (result.extraLongValues.isEmpty()) {
           result.extraLongValues =
@@ -221,6 +256,22 @@
         return this;
       }
     
+      /**
+       * Adds each value in order through addExtraLongValue. A null element throws
+       * NullPointerException; the elements before it have already been added.
+       */
+      public RecordDataBuilder addAllExtraLongValues(Iterable<? extends Long> values) {
+        for (long value : values) {
+          addExtraLongValue(value);
+        }
+        return this;
+      }
+      public RecordDataBuilder clearExtraLongValues() {
+        // Same reset as in clearIntValues.
+        result.extraLongValues = Collections.emptyList();
+        return this;
+      }
+
       public RecordDataBuilder setLabel(String value) {
         if (value == null) {
           throw new NullPointerException();
@@ -230,6 +281,15 @@
         return this;
       }
       /**
+       * Drops the label: hasLabel becomes false and the value goes back to the default
+       * instance's, so a later merge of the built record does not carry a label.
+       */
+      public RecordDataBuilder clearLabel() {
+        result.hasLabel = false;
+        result.label = RecordData.getDefaultInstance().getLabel();
+        return this;
+      }
+      /**
        * Unlike setLabel there is no null check, since an int cannot be null.
        */
       public RecordDataBuilder setCount(int value) {
@@ -237,4 +297,13 @@
         result.count = value;
         return this;
       }
+      /**
+       * Drops the count: hasCount becomes false and the value goes back to the default
+       * instance's, so a later merge of the built record does not carry a count.
+       */
+      public RecordDataBuilder clearCount() {
+        result.hasCount = false;
+        result.count = RecordData.getDefaultInstance().getCountValue();
+        return this;
+      }
 }
